Every callback that sees a logged-out, timed-out or login-error response clears the session and opens the login screen. Some requests, such as background checks, should not throw the user to the login screen. A callback should be able to opt out and handle the failure itself, while default behaviour stays the same.

Today onResult treats isLoginOtherDevice, isLoginTimeOut and isLoginError the same way for every subclass. For a login error it first replaces msg with the re-login text. Then it always calls the private logout. That clears Session, removes the stored lgtk, logs out of the IM client, posts LogoutEvent and starts the login activity in a new task. Callers have no say. A quiet background request that happens to get a stale-session flag pulls the user out of whatever screen they are on. Since logout is private, a subclass cannot change this.

I want a protected boolean hook that defaults to true and that subclasses can override. I am calling it isAutoLogoutEnabled. onResult checks it before calling logout. I am not making logout itself protected. Several subclasses already declare their own logout() with unrelated return types: one abstract in BaseLoadMoreModel and one private in CampusGoodsListPresenter. A protected logout() would clash with those. A separately named query method avoids the clash and keeps the existing anonymous callbacks compiling unchanged.

The opt-out only skips the logout call, and the other behaviour around it stays. The login-error msg rewrite still happens, so an opted-out caller reading msg gets the same text. Login flags still take priority over isForcedUpgrade, so an opted-out callback that gets a response flagged both timed-out and forced-upgrade posts no ForcedUpgradeEvent. That response is still a login failure, just an unhandled one. syncRpco keeps running for every BaseData. The header comment and the "only logs out" comment become inexact, so I am rewording both. Subclasses that override onResult probably call super.onResult, so the hook takes effect wherever they do.

Example: a timed-out BaseData with no override still clears the session, posts LogoutEvent and opens the login screen, exactly as now. With an override returning false, the session and the stored lgtk survive, no event is posted and no activity starts. syncRpco still runs. For a login-error response with the override, msg still becomes "登录失效，请重新登录". A test should check that the default is unchanged. It should also check that the override suppresses both LogoutEvent and ForcedUpgradeEvent while msg and syncRpco behave as before.

@@ -3,7 +3,9 @@
  * through untouched. onSuccess keeps the stored lgtk in step with the one the server returns.
  * onResult inspects the response flags. Being logged in elsewhere, timed out or in login error
  * triggers logout, which clears the session, token and IM login and opens the login screen. A
- * forced-upgrade flag posts ForcedUpgradeEvent instead. Subclasses stay abstract over the
+ * subclass can turn this automatic logout off; the session is then kept and the subclass handles
+ * the failure itself. A forced-upgrade flag posts ForcedUpgradeEvent only when no login failure
+ * is flagged. Subclasses stay abstract over the
  * remaining RequestCallback methods.
  */
 package com.lorrorex.base.net;
@@ -52,14 +54,16 @@
             if (data instanceof BaseData) {
                 BaseData baseData = (BaseData) data;
                 // Login failures take priority: a response flagged both logged-out and
-                // forced-upgrade only logs out.
+                // forced-upgrade gets only the login handling, never the upgrade event.
                 if (baseData.isLoginOtherDevice() || baseData.isLoginTimeOut() || baseData.isLoginError()) {
                     if (baseData.isLoginError()) {
                         // Only a login error has its server message replaced; the other logout
                         // causes keep theirs.
                         baseData.msg = "登录失效，请重新登录";
                     }
-                    this.logout();
+                    if (isAutoLogoutEnabled()) {
+                        this.logout();
+                    }
                 } else if (baseData.isForcedUpgrade()) {
                     EventBus.getDefault().post(ForcedUpgradeEvent.create());
                 }
@@ -67,6 +71,14 @@
                 baseData.syncRpco();
             }
         }
+    }
+
+    /**
+     * 登录失效时是否自动退出并打开登录页，默认开启。
+     * 覆写并返回 false 时保留当前会话，由回调自行处理登录失效。
+     */
+    protected boolean isAutoLogoutEnabled() {
+        return true;
     }
 
     /**
